When a message banner is up and the user drags it a little and lets go, the banner always slides off the screen, even if it was moved only a few pixels. The message is then lost before it could be read or tapped. A slow, short drag should instead put the banner back in its place, fully visible, with a fresh four seconds before it goes away by itself. The same should happen when the system interrupts a touch, which today leaves the banner stranded with no timeout. Long drags, flings and plain taps must keep dismissing it as they do now.

The release handling has only one outcome. `onTouchUp` checks `mDisappearing`, fetches the view, and then picks a direction: a top above 0 calls `disappear(DIRECTION_BOTTOM)`, anything else calls `disappear(DIRECTION_TOP)`. The distance travelled is never weighed. A finger that nudges the banner slightly and one that hauls it half off the screen are treated alike.

That matters because the banner carries a message the user may not have read yet. The push receiver feeds these banners through `showNewMessageWindow`, so their arrival is not something the user prepares for, and a hesitant or accidental drag is quite likely. Undoing a short drag is the usual expectation for something that follows the finger.

There is a second hole in the same area. `onDown` removes `mDismissWindowRunnable`, relying on the release to slide the banner away. The touch listener, however, only reacts to `ACTION_UP`. If the gesture ends in `ACTION_CANCEL`, nothing slides the banner and nothing re-arms the timer, so it can sit displaced until another touch, another message or an outside `dismiss()` deals with it.

Both cases want the same operation: move the banner back to top 0 and start the timeout again. I put that in `settleBack`, called from `onTouchUp` for short drags and from a small `onTouchCancel` for interrupted touches. A cancel settles the banner regardless of distance, because the user never completed the gesture and so never asked for a dismissal.

For the limit I compare the absolute top with a third of `mMaxOffsetDistance`. I take that field to be the banner's measured height once it is laid out, which is worth checking, but even a larger initial value would only make the banner more willing to return. A fixed pixel limit would feel different on every density, whereas a fraction of the banner's own size scales with it.

Take a distance of 300, so the limit is 100. A slow drag leaving the top at 40 currently goes to `disappear(DIRECTION_BOTTOM)`. Under the new rule 40 is less than 100, so the banner returns. With `dp2Px(8)` equal to 24, the first pass moves it to 16, and the second takes the smaller step of 16 and lands exactly on 0.

With the same distance, a top of 150 still slides down and a top of -150 still slides up. The comparison is strict, so 99 returns and 100 dismisses. A test should pin both sides of that boundary in each direction, since a sign mistake in the absolute value would make upward drags behave differently from downward ones.

A plain tap needs care. Its top is also 0, so a rule based only on distance would make every tapped banner bounce back, whereas today the release after a tap slides it up. I therefore record whether `onScroll` moved the banner in this touch, in `mDragged`, and clear it in `onDown`. Inferring a drag from a non-zero top would be cheaper, but it would dismiss a banner the user has carefully dragged back to its starting position.

Flings keep their present behaviour without extra work. The comment on `mDisappearing` says it is set when a slide-out starts so that the release after a fling does not start another, and `onTouchUp` still returns early on it. `onTouchCancel` makes the same check, so a banner that is already leaving is never pulled back.

For the movement itself I stay with a runnable on `mHandler` that goes through `layoutWithAlpha`, as the drag does. A property animator on translation would leave the layout position, which `onScroll` and `onTouchUp` both read through `getTop()`, out of step with what is drawn. Going through the same method also lets the fade undo itself as the top nears 0; I expect it to give full opacity there, and a test should confirm that.

The return is paced at 16 milliseconds between passes so that it reads as motion rather than a jump. The step is capped by the remaining distance, so it cannot overshoot and oscillate around 0. If the top is already 0 when the return starts, a single pass lays the banner out in place and stops, which also restores the opacity should something have re-laid the view while it was faded.

The user may catch the banner while it is returning. `onDown` therefore removes `mSettleBackRunnable` alongside the auto-dismiss, otherwise the runnable and the finger would fight over the position. If that second touch turns into a drag, it is judged like any other; if it is a tap, `mDragged` is false and the banner slides off, in line with other taps. The existing comment in `onDown` claims the release always slides the banner away, so it has to be corrected.

The timeout now starts from two places, so the remove-then-post pair moves into `restartAutoDismiss` and the 4000 becomes a named constant. Removing first matters in `settleBack` as well: `setNewMessageContent` may have armed the timer while the finger was down, and without the removal the older, earlier dismissal would cut the new four seconds short. A message arriving on a visible banner still restarts the timeout as it does now.

The view can disappear at any point, since the app controller calls `dismiss()` from outside. `settleBack` does nothing without a view, and the runnable checks again on each pass and simply stops. Beyond the boundary, tests should cover a tap, a cancelled touch after a long drag, and a second touch during the return. They should also verify that after a settled drag the auto-dismiss is pending exactly once. No public method changes its signature, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * inflates and adds the banner or, if one is already up, refills it through setNewMessageContent.
  * That method parses the message JSON, picks the icon and texts by its type, and restarts a
  * 4-second auto-dismiss. Every touch goes to one GestureDetector: dragging moves the banner
- * vertically and fades it, a fling or a release slides it off through disappear, and a confirmed
+ * vertically and fades it, a fling, a tap or the release of a long drag slides it off through
+ * disappear, a short drag or an interrupted touch returns it through settleBack, and a confirmed
  * tap opens the message's target through toJump.
  */
 package qsbk.app.remix.ui.widget.overlay;
@@ -41,6 +42,13 @@
     private static final int DIRECTION_TOP = 1;
     private static final int DIRECTION_BOTTOM = 2;
 
+    private static final long AUTO_DISMISS_MILLIS = 4000;
+    private static final long SETTLE_FRAME_MILLIS = 16;
+    /**
+     * A drag released before the banner has moved its height divided by this is undone.
+     */
+    private static final int DISMISS_DISTANCE_DIVISOR = 3;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile MessageOverlayWindowManager INSTANCE;
     /**
@@ -63,6 +71,31 @@
      * second one; cleared only when a new banner view is created.
      */
     private boolean mDisappearing;
+    /**
+     * Whether the current touch has moved the banner; tells a short drag, which is undone, from a
+     * tap, which dismisses.
+     */
+    private boolean mDragged;
+    /**
+     * Moves the banner one step towards top 0 and re-posts itself until it is there. The last step
+     * is shortened to land exactly on 0. If the view is already gone, it just stops.
+     */
+    private final Runnable mSettleBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = mOverlayView;
+            if (view == null) {
+                return;
+            }
+            int top = view.getTop();
+            int step = Math.min(Math.abs(top), ScreenUtils.dp2Px(8));
+            int offset = (top > 0) ? -step : step;
+            layoutWithAlpha(view.getLeft(), top + offset, view.getRight(), view.getBottom() + offset);
+            if (top + offset != 0) {
+                mHandler.postDelayed(this, SETTLE_FRAME_MILLIS);
+            }
+        }
+    };
     private Runnable mDismissWindowRunnable = new Runnable() {
         @Override
         public void run() {
@@ -123,10 +156,13 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch going down cancels the pending auto-dismiss, because the release that
-                // follows always slides the banner away itself. Returning false here does not end
-                // the gesture, since the touch listener returns true.
+                // A touch going down cancels the pending auto-dismiss, because the end of the touch
+                // either slides the banner away or restarts the timeout. It also stops a banner
+                // that is still returning, so the finger can take it over. Returning false here
+                // does not end the gesture, since the touch listener returns true.
                 mHandler.removeCallbacks(mDismissWindowRunnable);
+                mHandler.removeCallbacks(mSettleBackRunnable);
+                mDragged = false;
                 return false;
             }
 
@@ -159,6 +195,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 View view = mOverlayView;
                 if (view != null) {
+                    mDragged = true;
                     // distanceY is previous Y minus current Y, so negating it follows the finger:
                     // a 20 px drag down gives distanceY -20 and offset +20.
                     int offset = (int) -distanceY;
@@ -184,21 +221,54 @@
     }
 
     /**
-     * Runs on every release after the detector. A top above 0 slides the banner down; a top at or
-     * below 0, as for a tap without a drag, slides it up.
+     * Runs on every release after the detector. A short drag is undone: with mMaxOffsetDistance
+     * 300, a top of 99 or -99 returns to 0, while 100 or -100 dismisses. Otherwise a top above 0
+     * slides the banner down; a top at or below 0, as for a tap without a drag, slides it up.
      */
     private void onTouchUp() {
+        if (mDisappearing) {
+            return;
+        }
+        View view = mOverlayView;
+        if (view == null) {
+            return;
+        }
+        int top = view.getTop();
+        if (mDragged && Math.abs(top) < mMaxOffsetDistance / DISMISS_DISTANCE_DIVISOR) {
+            settleBack();
+        } else if (top > 0) {
+            disappear(DIRECTION_BOTTOM);
+        } else {
+            disappear(DIRECTION_TOP);
+        }
+    }
+
+    /**
+     * An interrupted touch is no request to dismiss, so the banner returns from any distance,
+     * unless it is already sliding off.
+     */
+    private void onTouchCancel() {
         if (!mDisappearing) {
-            View view = mOverlayView;
-            if (view == null) {
-                return;
-            }
-            if (view.getTop() > 0) {
-                disappear(DIRECTION_BOTTOM);
-            } else {
-                disappear(DIRECTION_TOP);
-            }
-        }
+            settleBack();
+        }
+    }
+
+    /**
+     * Returns the banner to its place and gives it a full timeout again, since the touch that
+     * moved it cancelled the previous one.
+     */
+    private void settleBack() {
+        if (mOverlayView == null) {
+            return;
+        }
+        restartAutoDismiss();
+        mHandler.removeCallbacks(mSettleBackRunnable);
+        mHandler.post(mSettleBackRunnable);
+    }
+
+    private void restartAutoDismiss() {
+        mHandler.removeCallbacks(mDismissWindowRunnable);
+        mHandler.postDelayed(mDismissWindowRunnable, AUTO_DISMISS_MILLIS);
     }
 
     /**
@@ -207,8 +277,7 @@
      * texts, height measurement and touch listener.
      */
     private void setNewMessageContent(Context context, String msgJsonStr) {
-        mHandler.removeCallbacks(mDismissWindowRunnable);
-        mHandler.postDelayed(mDismissWindowRunnable, 4000);
+        restartAutoDismiss();
         try {
             JSONObject jRoot = new JSONObject(msgJsonStr);
             String message = jRoot.optString("message");
@@ -314,6 +383,8 @@
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_UP) {
                         onTouchUp();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        onTouchCancel();
                     }
                     return true;
                 }
